The registry can only be listed one locale at a time, and that listing ignores every item stored without a locale. A single lookup already falls back to the unlocalized registry when no localized item exists, but there is no matching way to list everything that actually applies to the current locale. Callers that want the full effective set have to rebuild that fallback themselves. Listing should be able to include unlocalized items for any producer and card type the locale does not already cover. The current single-argument listing must keep its exact behaviour.

Today getCardRegistryItems(String locale) runs one query against Tables.CardRegistry with LOCALE=? and reads only the CARDREGISTRY_ITEM column of each matching row. Its own comment says that items stored without a locale live in the other table and are never returned here. The result is an empty list when nothing matches and null when the cursor itself is missing.

getCardRegistryItem does something broader for a single key. It looks up locale, producer and card type in the localized table. Only when that finds nothing does it query Tables.UnlocalizedCardRegistry by producer and card type. So a single lookup sees the effective registry, localized items first and unlocalized items as a fallback, while the listing sees just one slice of it. That mismatch is the gap. A caller that lists the registry for a locale and then looks up one of the listed keys gets consistent answers. But a card type that only exists unlocalized can be looked up successfully and is still missing from the list.

I want an option on the listing that applies the same fallback across the whole registry. When it is set, the result is every localized item for the locale, plus every unlocalized item whose producer and card type pair has no localized item in that locale. The existing one-argument method has to keep returning exactly what it returns today, because the manager calls it with the current locale string. So I keep that signature and make it delegate with the option off. The real work moves into a two-argument overload taking a boolean includeUnlocalized. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

I also considered a separate method that returns only the unlocalized items and leaves the merge to the caller. That would push the precedence rule out of the class. The rule already lives in getCardRegistryItem, and keeping both the single and the bulk form of it in one place is the point. A plain union of both tables would be wrong for a different reason: it would return two items for the same producer and card type whenever both tables hold one. getCardRegistryItem would never do that.

To decide which unlocalized rows are shadowed, I need the producer and card type of every localized row. Parsing the stored item through mTypesHelper and reading its getters would work, but it ties the dedup to the serialized form. The columns themselves are already there. cardRegistryItemToContentValues writes PRODUCER_ID and CARD_TYPE into both tables, and getCardRegistryItem filters the unlocalized table on those two columns. So I widen the localized projection from CARDREGISTRY_ITEM alone to CARDREGISTRY_ITEM, PRODUCER_ID and CARD_TYPE. The loop still finds the item column through getColumnIndex, so adding columns does not disturb it.

For the key I use a List<String> built with Arrays.asList from the two column values, stored in a HashSet. Concatenating with a separator would be shorter. But producer ids look like package names, and nothing stops a producer or card type from containing whatever separator I pick, which would make two different pairs collide. A two-element list compares by content, needs no separator, and tolerates a null column value. A small private static helper, registryKey(Cursor), reads both columns from the current row so the two loops build the key in the same way.

After the localized cursor is closed, the method returns the list at once when includeUnlocalized is false. That keeps the default path to exactly one query, as today. When the flag is set, it queries Tables.UnlocalizedCardRegistry with the same three-column projection and no selection, because that table has no locale column. For each row whose key is not in the localized set, it parses the item with mTypesHelper.readLocalItem and appends it. As in getCardRegistryItem, queryCursor is reassigned for the second query after the first finally block has closed it.

A missing cursor on the second query is the edge case with a real choice. The method already answers null when the localized cursor is missing, and its comment tells callers that null means the cursor failed while an empty list means no match. Returning the partial localized list would blur that contract. I return null with a warning, so null keeps meaning that the read did not complete. getCardRegistryItem also returns null when its fallback cursor is missing, so the two methods agree.

Ordering follows from the two loops: localized items come first, in whatever order the first query yields, then the unshadowed unlocalized items. Neither query has an ORDER BY, so within each group the order stays whatever SQLite yields, exactly as it is for the existing method.

A null locale is unchanged. It still goes into selectionArgs for LOCALE=? as before, and the fallback does nothing to change that. Duplicate rows within the unlocalized table are also not my concern here. replaceAllCardRegistryItems counts a rejected insert as skipped, which suggests a unique index guards that table too. Even if it does not, each unlocalized row is added at most once, because only the localized keys are checked.

Take an example. The localized table holds en_US for producer com.amazon.pinochle.deviceagent and card type debug_card. The unlocalized table holds that same producer with debug_card and with a second card type, other_card. Today getCardRegistryItems("en_US") returns one item, the localized debug_card. With the new code, the one-argument call and getCardRegistryItems("en_US", false) still return that single item. getCardRegistryItems("en_US", true) returns two: the localized debug_card, then the unlocalized other_card. The unlocalized debug_card is skipped because its key matches the localized one.

Now a locale with no localized rows, such as de_DE. Today the listing returns an empty list. With the flag set, the localized key set stays empty, so both unlocalized items come back. For each of them that is the item getCardRegistryItem("de_DE", producer, type) would return.

Beyond the imports for Arrays, HashSet and Set, I have to mend one comment. The note that items without a locale are never returned here becomes false once the flag exists, so it now says they are only returned when includeUnlocalized is set. The new overload gets a javadoc describing the fallback, the order, and the null return. Nothing in the write path changes, and neither the stored format nor the table layout is touched.

A test should seed both tables through replaceAllCardRegistryItems with the overlapping case above. It should then assert three things: the one-argument call still returns only the localized item; the flagged call returns exactly two items, with the localized debug_card first; and the item returned for the shared key is the localized one. A second case should ask for a locale with no localized rows and expect every unlocalized item. That pins down the fallback and shows it matches what getCardRegistryItem gives for each of those keys.

@@ -10,7 +10,10 @@
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data accessor for CardRegistryItems.
@@ -122,16 +125,35 @@
 
     /** Returns the list of local card registry items for a given regional locale*/
     public synchronized List<LocalCardRegistryItem> getCardRegistryItems(String locale) {
+        return getCardRegistryItems(locale, false);
+    }
+
+    /**
+     * Returns the list of local card registry items for a given regional locale, optionally
+     * completed with unlocalized items.
+     *
+     * @param locale regional locale to match exactly
+     * @param includeUnlocalized if true, unlocalized items are added for every producer and card
+     *                           type that has no item in the given locale, the same fallback that
+     *                           getCardRegistryItem applies to a single item
+     * @return the matching items, localized ones first, or null if a cursor could not be obtained
+     */
+    public synchronized List<LocalCardRegistryItem> getCardRegistryItems(String locale,
+                                                                         boolean includeUnlocalized) {
         List<LocalCardRegistryItem> cardRegistryItemList = new ArrayList<LocalCardRegistryItem>();
+        // Producer and card type of every localized item, so that unlocalized ones are skipped.
+        Set<List<String>> localizedKeys = new HashSet<List<String>>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String selectionClause = CardRegistryDatabaseHelper.Columns.LOCALE + "=?";
         // The locale is matched exactly. Items stored without a locale live in the other table and
-        // are never returned here.
+        // are only returned when includeUnlocalized is set.
         String[] selectionArgs = {locale};
         Cursor queryCursor= null;
         try {
             queryCursor= db.query(CardRegistryDatabaseHelper.Tables.CardRegistry,
-                    new String[]{CardRegistryDatabaseHelper.Columns.CARDREGISTRY_ITEM},
+                    new String[]{CardRegistryDatabaseHelper.Columns.CARDREGISTRY_ITEM,
+                            CardRegistryDatabaseHelper.Columns.PRODUCER_ID,
+                            CardRegistryDatabaseHelper.Columns.CARD_TYPE},
                     selectionClause, selectionArgs, null, null, null);
             if (queryCursor == null) {
                 LogUtils.warn(this, "Failed to obtain a valid cursor on the card registry table.");
@@ -143,6 +165,38 @@
                String cardRegistryItem = queryCursor.getString(
                         queryCursor.getColumnIndex(CardRegistryDatabaseHelper.Columns.CARDREGISTRY_ITEM));
                cardRegistryItemList.add(mTypesHelper.readLocalItem(cardRegistryItem));
+               localizedKeys.add(registryKey(queryCursor));
+            }
+        } finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
+
+        if (!includeUnlocalized) {
+            return cardRegistryItemList;
+        }
+
+        try {
+            // queryCursor was closed in the first finally block and is reassigned here.
+            queryCursor = db.query(CardRegistryDatabaseHelper.Tables.UnlocalizedCardRegistry,
+                    new String[]{CardRegistryDatabaseHelper.Columns.CARDREGISTRY_ITEM,
+                            CardRegistryDatabaseHelper.Columns.PRODUCER_ID,
+                            CardRegistryDatabaseHelper.Columns.CARD_TYPE},
+                    null, null, null, null, null);
+            if (queryCursor == null) {
+                LogUtils.warn(this, "Failed to obtain a valid cursor on the unlocalized card registry table.");
+                // Same contract as above: null means the read did not complete.
+                return null;
+            }
+            while (queryCursor.moveToNext()) {
+                // A localized item wins over the unlocalized one for the same producer and card type.
+                if (localizedKeys.contains(registryKey(queryCursor))) {
+                    continue;
+                }
+                String cardRegistryItem = queryCursor.getString(
+                        queryCursor.getColumnIndex(CardRegistryDatabaseHelper.Columns.CARDREGISTRY_ITEM));
+                cardRegistryItemList.add(mTypesHelper.readLocalItem(cardRegistryItem));
             }
         } finally {
             if (queryCursor != null) {
@@ -221,6 +275,19 @@
         }
 
         return item;
+    }
+
+    /**
+     * Builds the key identifying a registry entry across both tables from the producer and card
+     * type columns of the cursor's current row.
+     *
+     * @param cursor positioned on a row that includes the producer and card type columns
+     * @return a list holding the producer id and the card type, compared by content
+     */
+    private static List<String> registryKey(Cursor cursor) {
+        return Arrays.asList(
+                cursor.getString(cursor.getColumnIndex(Columns.PRODUCER_ID)),
+                cursor.getString(cursor.getColumnIndex(Columns.CARD_TYPE)));
     }
 
     /**
